The wallet screen spells out its two bordered title-and-subtitle cards in full, and does the same for its two rows of three small labels. Each pair shares its structure and text sizes and differs only in a few values. Adjusting how a card or label row looks therefore means making the same change twice, and missing one leaves the screen inconsistent.

Each of these two shapes should be described once, with every occurrence stating only its own texts, colours and, for cards, dimensions. The screen must look exactly as it does today.

The screen content is one column in which every piece is written out as direct layout calls. Two shapes in it occur twice. One is a bordered card holding a title over a subtitle, with the labels "card-4 title" and "card-9 title". The other is a row of three labels: more-6, shop-6 and live-6 the first time, task-11, feed-11 and shop-11 the second. The existing comments already admit it: one says "the same card pattern as above", the other says "This repeats the row pattern".

For the cards, the parts that agree are the full width, the border drawn before the padding, the CenterStart alignment, the inner Column, the 14sp title, the 4dp spacer and the 12sp subtitle. The parts that differ are the height, the border width and colour, the inset, the title text and the two text colours. The subtitle text happens to be the same in both, but it is content rather than structure, so I treat it as something each card states.

For the label rows the shared part is even larger. Both fill the width, centre their children vertically, use 13sp text and put a 12dp spacer between neighbours. Only the three texts and three colours change. Each occurrence still takes nineteen lines to say that, and the six values that matter are buried among them.

The cost is in maintenance. If someone wants the card title at 15sp, or the row gap at 16dp, nothing ties the two copies together. Changing one and forgetting the other compiles and runs, and the result is a screen where two things meant to match no longer do.

I want one private composable for each shape, placed at file level below the activity class. Neither needs anything from the activity: they take values and emit layout. Keeping them private means no other file can start depending on them, so their parameters stay free to change with this screen. WalletCard and WalletLabelRow follow the naming convention for composables that emit UI.

An obvious alternative is a loop over a list of card descriptions. That does not fit here, because the two cards are not neighbours; the first label row sits between them along with other pieces, and each position in the column matters. Another option is to lift only the numbers into shared constants, but the nested structure would still exist twice and the modifier order could still drift between copies. A composable captures both the values and the order.

The order inside the card deserves care. The border is applied before the padding today, so the line sits on the outer edge and the inset falls inside it. Swapping them would draw the border around the inner area instead. I keep fillMaxWidth, height, border and padding in exactly that sequence, and I move the explanation of it to the card's own documentation, since that is where the rule now applies to both.

With the first card's values, the present code gives a 64dp box with a 2dp border and a 12dp inset, so the inner height is 64 minus 24, or 40dp. Passing height 64.dp, borderWidth 2.dp and inset 12.dp to WalletCard builds the same modifier chain and leaves the same 40dp. The second card has 72dp, 1dp and 8dp, which gives 56dp before and after. I leave all of these as required parameters: with only two cards and no common value among them, any default would be an arbitrary pick.

For the row I take a variable number of label and colour pairs. The alternative is six parameters, three texts and three colours, which is easy to misalign when reading or editing. Pairs keep each text next to its colour, so "more-6" visibly goes with 0xFF60787B. The 13sp size and 12dp gap stay inside the function, because both rows use them and neither needs to choose.

The spacing logic is the one place where the new form computes something the old form spelled out. A spacer is emitted before every label except the first. For more-6, shop-6 and live-6 that means index 0 emits text only, and indexes 1 and 2 each emit a 12dp spacer and then text. The children come out as text, spacer, text, spacer, text, the sequence the row has now, with 24dp of gaps in total and nothing trailing. A single label would get no spacer, and no labels at all would give an empty row; neither case arises on this screen.

Recomposition does not become a concern. The values passed in are literals, so the list of labels never reorders or changes length while the screen is up, and identifying the children by position is enough. Adding keys would only be worthwhile if the row started showing live data. The pairs array is rebuilt when the caller recomposes, which is negligible for two rows of three.

Some comments have to move with the code. The file header says that changing what the screen shows means editing the calls directly; after this, a change to the common look of a card or label row belongs in the shared function, so the header needs to say so. The remark about natural widths and leftover space goes to the label row's documentation. The first card keeps a short note of its 40dp inner height, and the comments above the second card and the last row stay true as they stand. The only new import is Dp, for the card's dimension parameters.

I deliberately leave the fixed card heights alone. A height that holds two lines at the usual font scale may become tight at a much larger one, and that is worth considering separately, but it would change what the screen shows. If that step is taken later, it will need to happen in only one place. Pieces that do not share one of these two shapes also stay as direct calls, since wrapping something used once only adds a jump for the reader.

A useful test would compare the screen before and after with a screenshot at the default font scale, expecting no difference. In terms of layout, the checks that matter are that the cards measure 64dp and 72dp high, that the title of each sits above its subtitle with 4dp between them, and that the labels in each row appear in order, 12dp apart. Those would catch a swapped colour or dimension argument, which is the most likely mistake when values move from nested calls into parameters. Naming every argument at the two card calls is my other guard against that.

@@ -1,8 +1,9 @@
 /*
  * Registers three screen objects and five holder objects with base-class binders in initData.
  * onUiContent then draws a fixed, vertically scrolling column of boxes, rows and text. The
- * composed content reads none of the bound objects. Every label, colour and size is a literal, so
- * changing what the screen shows means editing these calls directly.
+ * composed content reads none of the bound objects. Every label, colour and size is a literal.
+ * WalletCard and WalletLabelRow hold what the cards and the three-label rows have in common; any
+ * other change to what the screen shows means editing the calls in onUiContent directly.
  */
 package app.ui.sd.shop.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -159,56 +161,28 @@
             }
         }
 
-        // The border is applied before the padding, so the 2dp line is drawn at the outer edge and
-        // the 12dp inset falls inside it. That leaves 64 − 24 = 40dp for the two-line column,
-        // which CenterStart centres vertically.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .border(2.dp, Color(0xFF447E46))
-                .padding(12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Column {
-                BasicText(
-                    "card-4 title",
-                    style = TextStyle(color = Color(0xFF6069CE), fontSize = 14.sp),
-                )
-                Spacer(Modifier.height(4.dp))
-                BasicText(
-                    "SDShopWalletAct · Wallet",
-                    style = TextStyle(color = Color(0xFF439F31), fontSize = 12.sp),
-                )
-            }
-        }
+        // The 12dp inset on each side leaves 64 − 24 = 40dp of inner height for the two lines.
+        WalletCard(
+            title = "card-4 title",
+            titleColor = Color(0xFF6069CE),
+            subtitle = "SDShopWalletAct · Wallet",
+            subtitleColor = Color(0xFF439F31),
+            height = 64.dp,
+            borderWidth = 2.dp,
+            borderColor = Color(0xFF447E46),
+            inset = 12.dp,
+        )
 
         BasicText(
             "SDShopWalletAct · Wallet #5",
             style = TextStyle(color = Color(0xFF7A5924), fontSize = 18.sp),
         )
 
-        // The three labels are separated by fixed 12dp spacers and take only their natural widths,
-        // so any width left over stays empty at the end of the row.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicText(
-                "more-6",
-                style = TextStyle(color = Color(0xFF60787B), fontSize = 13.sp),
-            )
-            Spacer(Modifier.width(12.dp))
-            BasicText(
-                "shop-6",
-                style = TextStyle(color = Color(0xFF47653D), fontSize = 13.sp),
-            )
-            Spacer(Modifier.width(12.dp))
-            BasicText(
-                "live-6",
-                style = TextStyle(color = Color(0xFF4E6A9B), fontSize = 13.sp),
-            )
-        }
+        WalletLabelRow(
+            "more-6" to Color(0xFF60787B),
+            "shop-6" to Color(0xFF47653D),
+            "live-6" to Color(0xFF4E6A9B),
+        )
 
         // Without contentAlignment the white label sits at the top-start of the 44dp filled band.
         Box(
@@ -229,49 +203,86 @@
 
         // This is the same card pattern as above with an 8dp inset, leaving 72 − 16 = 56dp of
         // inner height for the centred column.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(72.dp)
-                .border(1.dp, Color(0xFF8D8185))
-                .padding(8.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Column {
-                BasicText(
-                    "card-9 title",
-                    style = TextStyle(color = Color(0xFF656CB9), fontSize = 14.sp),
-                )
-                Spacer(Modifier.height(4.dp))
-                BasicText(
-                    "SDShopWalletAct · Wallet",
-                    style = TextStyle(color = Color(0xFF374335), fontSize = 12.sp),
-                )
-            }
-        }
+        WalletCard(
+            title = "card-9 title",
+            titleColor = Color(0xFF656CB9),
+            subtitle = "SDShopWalletAct · Wallet",
+            subtitleColor = Color(0xFF374335),
+            height = 72.dp,
+            borderWidth = 1.dp,
+            borderColor = Color(0xFF8D8185),
+            inset = 8.dp,
+        )
 
         Spacer(Modifier.height(10.dp))
 
         // This repeats the row pattern with 12dp spacers and is the last child, so the column's
         // content ends here before the 16dp bottom padding.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicText(
-                "task-11",
-                style = TextStyle(color = Color(0xFF5A396D), fontSize = 13.sp),
-            )
-            Spacer(Modifier.width(12.dp))
-            BasicText(
-                "feed-11",
-                style = TextStyle(color = Color(0xFF22C3D0), fontSize = 13.sp),
-            )
-            Spacer(Modifier.width(12.dp))
-            BasicText(
-                "shop-11",
-                style = TextStyle(color = Color(0xFF99BFAA), fontSize = 13.sp),
-            )
-        }
+        WalletLabelRow(
+            "task-11" to Color(0xFF5A396D),
+            "feed-11" to Color(0xFF22C3D0),
+            "shop-11" to Color(0xFF99BFAA),
+        )
     }
 }
+
+/**
+ * A full-width bordered card with a title over a subtitle. The border is applied before the
+ * padding, so the line is drawn at the outer edge and the inset falls inside it. CenterStart
+ * centres the two lines vertically in the height that remains.
+ */
+@Composable
+private fun WalletCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    height: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    inset: Dp,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .border(borderWidth, borderColor)
+            .padding(inset),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column {
+            BasicText(
+                title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp),
+            )
+            Spacer(Modifier.height(4.dp))
+            BasicText(
+                subtitle,
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * A row of 13sp labels, each paired with its colour. The labels are separated by fixed 12dp
+ * spacers and take only their natural widths, so any width left over stays empty at the end of
+ * the row.
+ */
+@Composable
+private fun WalletLabelRow(vararg labels: Pair<String, Color>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labels.forEachIndexed { index, (label, color) ->
+            if (index > 0) {
+                Spacer(Modifier.width(12.dp))
+            }
+            BasicText(
+                label,
+                style = TextStyle(color = color, fontSize = 13.sp),
+            )
+        }
+    }
+}
